Every binding in AppModuleDefinition that builds a fresh instance per lookup spells out its whole Koin registration, although only the primary class and the factory object differ. The instance wrapper and the Kind must agree, and nothing checks that they do. One wrong word would compile and quietly turn a fresh-per-lookup type into a shared one. Make these bindings state only what is specific to them, with the lifetime decided in one place. Every type must resolve exactly as it does today. Singleton bindings keep their present form, and the comments should stay accurate.

The per-lookup bindings in AppModuleDefinition are all registered in the same long form. Each one calls indexPrimaryType with a FactoryInstanceFactory around a BeanDefinition, and that definition receives six arguments: named("_root_"), the primary class, null for the qualifier, the factory object, Kind.Factory and an empty list. Fifteen bindings have this shape, from SymbolsHolder to SettingsViewModel. Each takes twelve lines, and only two of those lines differ between bindings.

The length is tiresome, but the larger problem is that the lifetime is written twice in every entry. The comment above the KeyboardThemesPresenter binding says that the wrapper, not the Kind field, decides caching, so each entry has to pair the two correctly by hand. Both wrappers accept a BeanDefinition regardless of its kind. If someone copies a neighbouring singleton and changes only the Kind, the file still compiles and the definition claims to be a factory, but the wrapper caches the first instance.

That mistake would be hard to notice. SymbolsHolder is a good example, because its comment promises that two injections receive two separate objects and that state held in one is not visible through the other. With the wrong wrapper, both injections would share one object, and nothing would fail at registration or at lookup. The only symptom would be state appearing where it does not belong.

I want the per-lookup lifetime to be stated once. I add a private extension on Module, indexPerLookup, which takes the primary class and the factory object and does the full registration itself. It contains the only remaining pairing of Kind.Factory with FactoryInstanceFactory. Each of the fifteen bindings becomes a call with its two distinguishing arguments, so the wrapper and the Kind can no longer drift apart in any single entry.

For SymbolsHolder, the present lines index a FactoryInstanceFactory whose definition holds named("_root_"), SymbolsHolder::class, null, a DefaultHandlerFactory, Kind.Factory and an empty list. Under the new lines, indexPerLookup(SymbolsHolder::class, DefaultHandlerFactory()) indexes a FactoryInstanceFactory whose definition holds those same six values in the same positions. Two lookups therefore run the DefaultHandlerFactory object twice, both before and after.

RetryPolicy is a useful second example because its factory object takes an argument. Today RetryPolicyFactory(1) is constructed while the module is being filled, and that one object serves every later lookup. In the new form RetryPolicyFactory(1) is an ordinary argument of indexPerLookup, so it is still constructed once, during registration, with the value 1. The same holds for ItemProcessorFactory(0). I deliberately do not accept a lambda that creates the factory object, because that would move its construction to lookup time.

The obvious alternative is Koin's own factory function on Module, which also registers a root-scope definition. It takes the bound type as a type parameter and requires the definition to return that type. The present code is looser, since BeanDefinition receives the primary class separately from the definition. Whether all fifteen factory objects declare a return type narrow enough would have to be checked one by one. The file also opts into the internal index call on purpose, so staying at that level is the smaller step.

The same consideration settles the helper's signature. I take primaryType as KClass<*> and definition as Definition<T>, with T inferred from the factory object alone. That is the same freedom the BeanDefinition call gives today, so anything that compiles in the long form should compile in the short one. Tying the class to the definition's result would catch a mismatched pair at compile time, which is attractive, but it is a separate tightening that depends on those declared return types.

EmojiDataSource needs a moment's care because the object behind it is an EmojiLoader. The binding must keep answering to EmojiDataSource and not to EmojiLoader. Since the helper passes the given class straight through as the primary type and keeps the secondary-type list empty, GsonRepositoryFactory's result is still found only under EmojiDataSource::class. Inferring the key from the factory's result would risk changing this, which is another reason to pass the class explicitly.

I leave the singletons in the long form. A matching helper for them would be easy to write, but those bindings carry a different risk: a wrongly paired singleton gets rebuilt on every lookup, which loses shared state instead of leaking it. Converting them too would make this a rewrite of nearly the whole class. Limiting the work to one lifetime keeps it reviewable, because every converted entry can be checked against the same single helper body.

The name matters a little. Calling the helper factory would clash in the reader's mind with the function of that name that Module already has, and a member of Module would compete with it in overload resolution. indexPerLookup says that it writes to the index and describes the lifetime in the words the comments already use. It can be private, because only this class registers bindings through it.

Nothing changes for the caller. CoreModule passes AppModuleDefinition() to Koin's module function as the module declaration, so the class must keep its no-argument constructor and must remain a function from Module to Unit. Both stay. The bindings also keep their order inside invoke, although the KDoc notes that the order does not matter.

Three comments need attention. The file header says that factory entries use FactoryInstanceFactory, so it should now say that they get it through indexPerLookup. The KDoc on invoke says that each call builds a BeanDefinition with all its arguments, which will be true only of the singleton entries. The comment on the first binding says that every entry makes the pairing itself, and that needs the same correction. The comments on the individual per-lookup bindings describe behaviour that does not change, so they stay. The new code also needs imports for Definition and KClass.

A test should fill a module with AppModuleDefinition and inspect what it indexes, without building the real dependencies. For each of the fifteen per-lookup classes it should find a FactoryInstanceFactory whose definition has Kind.Factory, a null qualifier, the root scope qualifier and no secondary types. One check that KeyboardThemesPresenter is still held by a SingleInstanceFactory would guard the other lifetime. Where a type can be built cheaply, resolving it twice and comparing the two references would pin down the promise that callers depend on.

@@ -4,8 +4,8 @@
  * internal API. Every entry pairs a primary class with a factory object that receives the
  * resolving Scope and the call parameters and returns the instance. Singleton entries are wrapped
  * in SingleInstanceFactory, so one instance is built on the first lookup and then reused. Factory
- * entries use FactoryInstanceFactory and build a fresh instance on every lookup. Every entry lives
- * in the root scope, with no qualifier and no secondary types.
+ * entries go through indexPerLookup, which uses FactoryInstanceFactory and builds a fresh instance
+ * on every lookup. Every entry lives in the root scope, with no qualifier and no secondary types.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -57,9 +57,11 @@
 import interactor.RetryPolicy
 import welrivia.presenter.StickerFontHeaderPresenter
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
+import kotlin.reflect.KClass
 
 /**
  * Registers the keyboard's singletons and factories in the root scope.
@@ -67,17 +69,20 @@
 class AppModuleDefinition : (Module) -> Unit {
 
     /**
-     * Each call builds a BeanDefinition with its arguments in Koin's order: the scope qualifier
-     * (named("_root_"), the root scope), the primary type, the qualifier (null, so lookups use the
-     * plain type), the factory, the kind and an empty secondary-type list. Because that list is
-     * empty, a binding answers only to its primary class. The factories run when a type is looked
+     * Each singleton entry builds a BeanDefinition with its arguments in Koin's order: the scope
+     * qualifier (named("_root_"), the root scope), the primary type, the qualifier (null, so
+     * lookups use the plain type), the factory, the kind and an empty secondary-type list. Each
+     * per-lookup entry gives only its primary class and its factory object, and indexPerLookup
+     * supplies the other values. The secondary-type list is empty in both forms, so a binding
+     * answers only to its primary class. The factories run when a type is looked
      * up, not here, so the order of these calls does not matter. A missing dependency inside a
      * factory shows up only when its bound type is first requested.
      */
     override fun invoke(module: Module) {
         // ThemeAndAdvertisingFactory(0) builds KeyboardThemesPresenter once, and that instance is
-        // shared. The wrapper, not the Kind field, decides caching, so every entry pairs
-        // Kind.Singleton with SingleInstanceFactory and Kind.Factory with FactoryInstanceFactory.
+        // shared. The wrapper, not the Kind field, decides caching, so every singleton entry pairs
+        // Kind.Singleton with SingleInstanceFactory, and indexPerLookup makes the matching pair of
+        // Kind.Factory and FactoryInstanceFactory for the others.
         module.indexPrimaryType(
             SingleInstanceFactory(
                 BeanDefinition(
@@ -93,47 +98,14 @@
 
         // SymbolsHolder is a factory binding, so two injections receive two separate objects, and
         // state held in one is not visible through the other.
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    named("_root_"),
-                    SymbolsHolder::class,
-                    null,
-                    DefaultHandlerFactory(),
-                    Kind.Factory,
-                    listOf()
-                )
-            )
-        )
+        module.indexPerLookup(SymbolsHolder::class, DefaultHandlerFactory())
 
         // EmptyFactoryDefinition builds a new RetryHandler on each lookup.
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    named("_root_"),
-                    RetryHandler::class,
-                    null,
-                    EmptyFactoryDefinition(),
-                    Kind.Factory,
-                    listOf()
-                )
-            )
-        )
+        module.indexPerLookup(RetryHandler::class, EmptyFactoryDefinition())
 
         // The object built here is an EmojiLoader but is stored under EmojiDataSource, so a
         // request for EmojiDataSource finds it and a request for EmojiLoader does not.
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    named("_root_"),
-                    EmojiDataSource::class,
-                    null,
-                    GsonRepositoryFactory(),
-                    Kind.Factory,
-                    listOf()
-                )
-            )
-        )
+        module.indexPerLookup(EmojiDataSource::class, GsonRepositoryFactory())
 
         // ReportFactory builds one KeyboardSessionController, which serves every requester for the
         // life of the Koin application.
@@ -151,91 +123,28 @@
         )
 
         // HandlerFactory builds a fresh SymbolsStringProvider each time one is requested.
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    named("_root_"),
-                    SymbolsStringProvider::class,
-                    null,
-                    HandlerFactory(),
-                    Kind.Factory,
-                    listOf()
-                )
-            )
-        )
+        module.indexPerLookup(SymbolsStringProvider::class, HandlerFactory())
 
         // SymbolsLabelFactory is imported from app.fonts.util rather than this package, and it
         // builds a new SymbolsLabelProvider for each lookup.
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    named("_root_"),
-                    SymbolsLabelProvider::class,
-                    null,
-                    SymbolsLabelFactory(),
-                    Kind.Factory,
-                    listOf()
-                )
-            )
-        )
+        module.indexPerLookup(SymbolsLabelProvider::class, SymbolsLabelFactory())
 
         // NullHandlerFactory builds a new NullHandler for each lookup.
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    named("_root_"),
-                    NullHandler::class,
-                    null,
-                    NullHandlerFactory(),
-                    Kind.Factory,
-                    listOf()
-                )
-            )
-        )
+        module.indexPerLookup(NullHandler::class, NullHandlerFactory())
 
         // SymbolsTitleConverter is not shared: each lookup yields a new object, so two callers
         // never hold the same instance.
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    named("_root_"),
-                    SymbolsTitleConverter::class,
-                    null,
-                    SymbolsTitleConverterFactoryDefinition(),
-                    Kind.Factory,
-                    listOf()
-                )
-            )
+        module.indexPerLookup(
+            SymbolsTitleConverter::class,
+            SymbolsTitleConverterFactoryDefinition()
         )
 
         // SymbolsTitleHolder follows the same per-lookup rule, with its own definition object.
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    named("_root_"),
-                    SymbolsTitleHolder::class,
-                    null,
-                    SymbolsTitleHolderFactoryDefinition(),
-                    Kind.Factory,
-                    listOf()
-                )
-            )
-        )
+        module.indexPerLookup(SymbolsTitleHolder::class, SymbolsTitleHolderFactoryDefinition())
 
         // BritenixSource is rebuilt on each lookup, so a consumer that needs one stable instance
         // must keep its own reference.
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    named("_root_"),
-                    BritenixSource::class,
-                    null,
-                    BritenixSourceDefinition(),
-                    Kind.Factory,
-                    listOf()
-                )
-            )
-        )
+        module.indexPerLookup(BritenixSource::class, BritenixSourceDefinition())
 
         // KeyboardInputListener is cached after it is first built, so any parameters passed on
         // that first lookup shape the instance every later caller receives, and later parameters
@@ -341,18 +250,7 @@
 
         // RemoteSourceFactory rebuilds AssetsProvider, from the category.mapping package, for each
         // lookup.
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    named("_root_"),
-                    AssetsProvider::class,
-                    null,
-                    RemoteSourceFactory(),
-                    Kind.Factory,
-                    listOf()
-                )
-            )
-        )
+        module.indexPerLookup(AssetsProvider::class, RemoteSourceFactory())
 
         // ChannelFactory builds ProfileRepository as a root-scope singleton.
         module.indexPrimaryType(
@@ -472,18 +370,7 @@
 
         // ItemProcessor is built per lookup. The same ItemProcessorFactory object, constructed
         // once with 0 at registration, serves every lookup.
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    named("_root_"),
-                    ItemProcessor::class,
-                    null,
-                    ItemProcessorFactory(0),
-                    Kind.Factory,
-                    listOf()
-                )
-            )
-        )
+        module.indexPerLookup(ItemProcessor::class, ItemProcessorFactory(0))
 
         // Clipboard is a singleton, built by a WalletDefinitions object constructed here with 0.
         module.indexPrimaryType(
@@ -500,47 +387,14 @@
         )
 
         // PresenterDefinition rebuilds MediaDataSource on each lookup.
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    named("_root_"),
-                    MediaDataSource::class,
-                    null,
-                    PresenterDefinition(),
-                    Kind.Factory,
-                    listOf()
-                )
-            )
-        )
+        module.indexPerLookup(MediaDataSource::class, PresenterDefinition())
 
         // ConnectivityChecker is also per lookup, so each consumer holds its own checker.
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    named("_root_"),
-                    ConnectivityChecker::class,
-                    null,
-                    ThemeRepositoryAdapterDefinition(),
-                    Kind.Factory,
-                    listOf()
-                )
-            )
-        )
+        module.indexPerLookup(ConnectivityChecker::class, ThemeRepositoryAdapterDefinition())
 
         // RetryPolicy is per lookup. Its RetryPolicyFactory comes from the retry package and is
         // constructed with 1 once, at registration.
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    named("_root_"),
-                    RetryPolicy::class,
-                    null,
-                    RetryPolicyFactory(1),
-                    Kind.Factory,
-                    listOf()
-                )
-            )
-        )
+        module.indexPerLookup(RetryPolicy::class, RetryPolicyFactory(1))
 
         // GlideTypingManager is a single instance shared by all requesters.
         module.indexPrimaryType(
@@ -659,18 +513,29 @@
 
         // SettingsViewModel is a factory binding, unlike the presenter bindings above, so every
         // lookup returns a new view model.
-        module.indexPrimaryType(
+        module.indexPerLookup(SettingsViewModel::class, SettingsViewModelFactory())
+
+    }
+
+    /**
+     * Indexes a root-scope binding that builds a fresh instance on every lookup. This is the only
+     * place that pairs Kind.Factory with FactoryInstanceFactory, so a per-lookup entry cannot end
+     * up cached by mistake. The binding answers only to primaryType, even when the definition
+     * returns a subtype of it. The definition object is created by the caller at registration and
+     * serves every lookup.
+     */
+    private fun <T> Module.indexPerLookup(primaryType: KClass<*>, definition: Definition<T>) {
+        indexPrimaryType(
             FactoryInstanceFactory(
                 BeanDefinition(
                     named("_root_"),
-                    SettingsViewModel::class,
-                    null,
-                    SettingsViewModelFactory(),
+                    primaryType,
+                    null,
+                    definition,
                     Kind.Factory,
                     listOf()
                 )
             )
         )
-
     }
 }
